The regions screen can stop matching its own state. When the fragment outlives its view, for example when the user comes back to it from the back stack, the new view gets no state until the view model publishes another one, so the list stays empty. The current-region line has a related problem: it is hidden when there is no current region, but the switch to the content or empty-result state can bring it back. Every new view should show the latest state at once, and the line should appear only when there is a region to name.

The regions screen has two lifetimes to respect, the fragment's and the view's, and the present code mixes them up. `onCreate` registers the observers for `viewModel.events` and `viewModel.state`, both with `this` as the lifecycle owner. The views, the screen-state controller and the adapter, however, are set up in `onViewCreated`, which runs again every time the fragment gets a new view.

The trouble starts when a fragment keeps living while its view is destroyed, which is what happens when it is replaced by a transaction that goes on the back stack. On return, `onCreateView` and `onViewCreated` run again but `onCreate` does not. `LiveData` remembers for each observer the version of the value it has already delivered. The state observer from `onCreate` is still the same one, so when the fragment starts again there is nothing newer to deliver and `render` is not called.

As a concrete case, take a view model whose state is a `ContentState` with the regions Altai, Amur and Bryansk. The first view receives it on start and is rendered. The user then goes to another screen and comes back. Under the present lines the second view has a fresh controller and a fresh adapter, but no call to `render`, so it shows none of the three regions until the state next changes. With the state observed by the view's own lifecycle, the second view registers a new observer, which has seen no version yet, and the same `ContentState` is delivered as soon as that view starts.

The owner therefore has to be `viewLifecycleOwner`, and the registration has to move to the end of `onViewCreated`. Placing it last means that `screenState` is already assigned before any state can arrive. Keeping `this` as the owner and only moving the call would be wrong in another way: each new view would add one more observer to the same fragment lifecycle, and after the second view every state would be rendered twice. The view's lifecycle removes the old observer when the old view is destroyed.

I considered leaving the observer in `onCreate` and calling `render` by hand from `onViewCreated` with the current value of the state. That would fill the new view, but a first view could then be rendered twice with the same state, once by hand and once by the observer. It would also leave two paths to keep in step. A single observer bound to the right lifecycle needs no such bookkeeping.

The events observer stays in `onCreate` with the fragment as its owner. Events are probably one-off things such as messages or navigation, and a new observer for every view could receive the last one again. For events, the fact that the observer remembers what it has already handled is exactly what I want, so the two registrations should differ on purpose, and the comment beside the remaining one should say why.

The second mismatch concerns `fragment_regions_text_view_current_region`. It is listed in both `contentViews` and `stubViews`, which go to `NotificationsStateController`, while the content branch of `render` also calls `makeVisible` or `makeGone` on it directly. So two parties decide the visibility of one view. The controller's code still has to be checked, but a class that takes lists of views per state probably makes the whole list visible when its state is selected.

Consider a `ContentState` with `currentRegion` equal to null and a few regions. The present branch begins by calling `makeGone` on the line, and only after that does it build the items and move the controller on. If the controller then shows everything in `contentViews`, the line comes back, either with no useful text or with the name left over from an earlier state. The same holds for an empty search result, because the line is in `stubViews` too.

Swapping the order, so that the controller switches first and the line is set afterwards, would be the smallest cure. It would hold only as long as the controller changes visibility immediately, though, and a later reader could easily break it by moving a statement. I prefer to take the line out of both lists and let the fragment alone decide. The rule then sits in one small function, `showCurrentRegion`, which takes the name to show, or null when there is none, and the order relative to the controller no longer matters.

Taking the line out of the lists has a consequence that must be handled. While the controller knew about the view, it probably also hid it in the error and loading states. Nobody would do that any more, so the `ErrorState` and `IdleState` branches have to pass null to `showCurrentRegion` themselves. For the same reason `onViewCreated` hides the line before the state is observed, so that it does not depend on the default visibility in the layout. A state with a region named Altai still shows Altai on the line, whether or not the list has items, and a state without a region now keeps the line hidden in both cases.

Nothing changes for the code that creates the screen. `ScreenFactory` and `ScreenRouter2` build the fragment with its empty constructor, and the way the view model is made in `onCreate` is untouched. The header comment does need rewording, because it says that `onCreate` observes both the events and the state. The description of `screenState` should also mention that the controller is replaced with each view and that the current-region line is outside its control.

A test should pin the first point by starting the fragment with a `ContentState`, detaching and attaching it again without publishing anything new, and checking that the list in the second view holds the same items. After that it should publish one more state and check that `render` takes effect once. For the line, I would check that it is gone for a null `currentRegion` with a full list and with an empty one, that it is visible with the right text for a region named Altai, and that it is gone after moving from that state to `ErrorState` or `IdleState`.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of regions grouped under first-letter headers. onCreate reads the screen
- * mode from the arguments and builds RegionsViewModel with an optional router and title. It then
- * observes the view model's events and state. onViewCreated wires the views, the screen-state
- * controller, the adapter, the decorations and the search box. render turns each ScreenState2 into
- * adapter items and a ContentState for the controller.
+ * mode from the arguments, builds RegionsViewModel with an optional router and title, and observes
+ * the view model's events. onViewCreated wires the views, the screen-state controller, the adapter,
+ * the decorations and the search box, and then observes the view model's state for as long as that
+ * view exists. render turns each ScreenState2 into adapter items and a ContentState for the
+ * controller, and it shows or hides the current-region line itself.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
      */
     lateinit var viewModel: RegionsViewModel
     /**
-     * Assigned in onViewCreated; render switches its currentState.
+     * Assigned anew in every onViewCreated, before the state is observed; render switches its
+     * currentState. The current-region line is not among its views, see showCurrentRegion.
      */
     private lateinit var screenState: NotificationsStateController
 
@@ -50,12 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The current-region text is listed both here and among the stub views.
-        val contentViews = listOf<View>(fragment_regions_recycler, fragment_regions_text_view_current_region)
+        // The current-region text is in none of these lists: its visibility depends on whether
+        // there is a current region, not only on the screen state, so showCurrentRegion alone
+        // controls it.
+        val contentViews = listOf<View>(fragment_regions_recycler)
         val progressViews = listOf(fragment_regions_progress)
         val errorViews = listOf(fragment_regions_error)
         val stubViews = listOf<View>(
-                fragment_regions_text_view_current_region,
                 fragment_regions_empty_search_result_image_view,
                 fragment_regions_empty_search_result_text)
         // The Lottie binder is attached to the first progress view, and that list holds exactly
@@ -115,6 +118,14 @@
                 true
             }
         }
+
+        // The line stays hidden until a state brings a current region.
+        showCurrentRegion(null)
+
+        // The state is observed with the view's lifecycle, so every new view is given the latest
+        // state when it starts, even if the fragment has outlived its previous view. This comes
+        // last because render needs screenState and the adapter.
+        viewModel.state.observe(viewLifecycleOwner, Observer(::render))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,9 +149,9 @@
         viewModel = ViewModelProviders.of(this,
                         RegionsViewModel.Factory(regionsScreenMode, navigator = router, screenName = title ?: ""))
                 .get(RegionsViewModel::class.java)
-        // Both observers follow the fragment's lifecycle, not the view's.
+        // Events follow the fragment's lifecycle, so an event that was already handled is not
+        // delivered again to a new view. The state is observed in onViewCreated instead.
         viewModel.events.observe(this, Observer(::handleEvent))
-        viewModel.state.observe(this, Observer(::render))
     }
 
     /**
@@ -151,17 +162,29 @@
         disposables?.add(this)
     }
 
+    /**
+     * Shows the current-region line with the given name, or hides it when the name is null. This is
+     * the only place that changes the visibility of the line.
+     */
+    private fun showCurrentRegion(name: CharSequence?) {
+        with(fragment_regions_text_view_current_region) {
+            if (name != null) {
+                text = name
+                makeVisible()
+            } else {
+                makeGone()
+            }
+        }
+    }
+
+    /**
+     * Called with the latest state when a view starts, and then on every change of the state. Each
+     * branch has to set both the controller's state and the current-region line.
+     */
     private fun render(state: ScreenState2) {
         when (state) {
             is ScreenState2.ContentState -> {
-                // The current-region line is shown with the region's name when one exists, and
-                // hidden otherwise.
-                state.currentRegion?.let { region ->
-                    fragment_regions_text_view_current_region.text = region.name
-                    fragment_regions_text_view_current_region.makeVisible()
-                } ?: run {
-                    fragment_regions_text_view_current_region.makeGone()
-                }
+                showCurrentRegion(state.currentRegion?.name)
                 val regionItem = RegionItemMapper(this, state)
                 // Regions are not sorted here, so headers follow first-appearance order. For
                 // example, Altai, Amur, Bryansk give Header(A), Altai, Amur, Header(B), Bryansk. A
@@ -191,10 +214,12 @@
                 // ERROR.
                 ErrorView.showError(fragment_regions_error, state.error)
                 screenState.currentState = ContentState.ERROR
+                showCurrentRegion(null)
             }
             ScreenState2.IdleState -> {
                 // The idle state is displayed as loading.
                 screenState.currentState = ContentState.LOADING
+                showCurrentRegion(null)
 
             }
         }
